The remote remembers only one device per Wi-Fi network. Each time a different TV or box is connected on the same network, the previous one is overwritten. A user who switches between a living-room and a bedroom TV has to rediscover the other one every time. There is also no way to make the app forget a device it saved.

I want a short history of recently used devices per network, newest first, with duplicates collapsed and a fixed cap. I also want a way to forget a single device. The existing last-device behaviour and its stored entry must keep working exactly as they do today.

Today getHubKey builds "last_hub_selected." followed by the SSID from WifiInfo. saveDeviceInfo writes one string under that key plus "-connection-info", namely the device's URI from getUri().toString(). getDeviceInfo reads it back through Uri.parse and DeviceInfo.fromUri. Each network therefore has exactly one slot. Saving device B on a network where device A was stored replaces A with no trace. A null argument removes the slot.

That single slot is the whole gap. The class comment says each network "remembers its own device", and that is literally all it remembers. The core remote activity saves the device it connects to and reads the saved one back at startup, and the listener service reads it too. Those callers rely on the one-slot semantics and must not change. So the history has to sit next to the existing entry, not replace it.

I keep the "-connection-info" key, its format and its read path exactly as they are. Existing installs already have a value there, and getDeviceInfo must return the same thing for it. The history goes under a second per-network key built the same way: the hub key plus "-recent-devices". On a network whose SSID is reported as "Home" with quotes, the entries are therefore last_hub_selected."Home"-connection-info and last_hub_selected."Home"-recent-devices. Both follow the SSID, so switching networks switches histories just as it switches the last device. When WifiInfo is null, the bare prefix is used for both. Such unknown-network cases then share one history, the same way they already share one last-device slot. I accept that rather than invent a new rule here.

For the stored form I considered a string set, since SharedPreferences supports one directly. A set has no order, though, and most-recent-first is the point. I also considered joining URIs with a separator character. The URIs come from DeviceInfo.getUri and are probably percent-encoded, but I do not want correctness to depend on that. A JSON array of URI strings from org.json, which ships with the platform, keeps order and escapes any character. It costs two imports and one catch block. Each element is the same URI string the single slot already uses, so rebuilding goes through the existing fromUri path.

Updating the history belongs inside saveDeviceInfo, on the non-null branch. A caller that saves a device gets the history update for free, with no new call site in the activity. The URI string is computed once and written to the single slot as before. It is then removed from the list if present and inserted at index 0, and the list is written back with the same editor. Everything goes out in the one existing commit, so the last-device entry and the history cannot disagree after a partial write. The failure log stays as it is.

On the null branch I leave the history alone. Clearing the last device means "do not auto-connect", not "forget everything I have ever used". The comment on that branch now says so, so a reader does not assume the history is wiped too.

Deduplication compares URI strings, not DeviceInfo objects. I do not know whether DeviceInfo defines equality, and the string is what is stored anyway. Two saves of the same device produce the same string and collapse to one entry. Reading also drops repeated entries, which guards against a hand-edited or older value.

The cap is a constant of five, applied when writing: only the first MAX_RECENT_DEVICES entries are put into the array. Take distinct devices D1 through D6 saved in that order on one network. Under the present code the network holds only D6. Under the new code the last-device slot still holds D6, and the history holds D6, D5, D4, D3, D2, with D1 dropped. For the sequence A, B, A, the present code ends with A alone. The new code keeps A as the last device and the history [A, B]: the second save of A moves it to the front rather than adding a copy.

Reading happens in readRecentUris, which returns a mutable list of strings. A missing value yields an empty list. An unparsable value is logged and also yields an empty list, so a corrupt entry cannot crash startup. The next save overwrites it cleanly. optString with a null fallback skips anything that is not a value.

getRecentDevices turns those strings into DeviceInfo objects through Uri.parse and DeviceInfo.fromUri, the same as getDeviceInfo, and skips any null result. Whether fromUri can return null for a stale URI still has to be checked. Skipping costs nothing either way. With a null context it returns an empty list, matching the file's rule of returning a default for a null context. An empty list is easier for a UI to handle than null.

forgetDevice removes one URI from the current network's history. If the same URI is also in the last-device slot, it clears that slot as well. Otherwise the app would reconnect on next launch to a device the user just asked to forget, and getDeviceInfo would return it. It ignores a null context or a null device. It writes with one commit and logs on failure like the other setters. When the list becomes empty, writeRecentUris removes the key instead of storing "[]", so an emptied network leaves no clutter.

Callers are unaffected. getDeviceInfo, the mode getters and setters, the boolean flags and RETAIN_SERVICE_INSTANCE are untouched. saveDeviceInfo keeps its signature and still writes the same string to the same key. The only visible differences are the additional preference entry and the two new public methods. The class header comment is updated to describe the history and its JSON form, since it currently states that only one device is remembered.

A Robolectric test alongside the existing first-run test should pin several things down. Saving A, B, A yields a history of [A, B] while getDeviceInfo returns A. Six distinct saves keep exactly five, newest first. Saving null clears getDeviceInfo but leaves the history. forgetDevice on the current device clears both, while forgetting an older one leaves getDeviceInfo intact. A garbage string under the history key yields an empty list rather than an exception. The test also needs to control the SSID or rely on the null-WifiInfo prefix, because both keys depend on it.

@@ -1,9 +1,11 @@
 /*
  * Stores remote-control settings in one private SharedPreferences file: the last connected device
- * for each Wi-Fi network, the control mode, and two boolean flags. Device info is keyed by the
- * current SSID, so each network remembers its own device. It is saved as a URI string and rebuilt
- * with DeviceInfo.fromUri. Every method does nothing or returns a default when the context is
- * null. Writes use synchronous commit and log an error if it fails.
+ * for each Wi-Fi network, a short most-recent-first history of devices used on that network, the
+ * control mode, and two boolean flags. Device info is keyed by the current SSID, so each network
+ * remembers its own devices. Each device is saved as a URI string and rebuilt with
+ * DeviceInfo.fromUri; the history is a JSON array of such strings. Every method does nothing or
+ * returns a default when the context is null. Writes use synchronous commit and log an error if
+ * it fails.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
@@ -16,6 +18,12 @@
 
 import com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.support.remote.discovery.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RemotePreferences {
 
   private static final String PERMISSIONS_INFORMED_KEY = "permissions_informed";
@@ -39,6 +47,11 @@
 
   private static final String CONTROL_MODE_KEY = "control_mode";
 
+  private static final String RECENT_DEVICES_TAG = "-recent-devices";
+
+  // Upper bound on how many devices the history keeps for a single network.
+  private static final int MAX_RECENT_DEVICES = 5;
+
   /**
    * Builds "last_hub_selected." followed by the SSID that WifiInfo reports. When there is no
    * connection info, the bare prefix is used, so all those cases share one key.
@@ -55,6 +68,51 @@
     return hubName;
   }
 
+  /**
+   * Reads the stored history for the given hub key, most recent first. A missing or unreadable
+   * value gives an empty list. The returned list may be modified by the caller.
+   */
+  private static List<String> readRecentUris(SharedPreferences prefs, String hubKey) {
+    List<String> uris = new ArrayList<>();
+    String stored = prefs.getString(hubKey + RECENT_DEVICES_TAG, null);
+    if (stored == null) {
+      return uris;
+    }
+
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        String uriStr = array.optString(i, null);
+        if (uriStr != null && !uris.contains(uriStr)) {
+          uris.add(uriStr);
+        }
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "Discarding unreadable device history", e);
+    }
+
+    return uris;
+  }
+
+  /**
+   * Puts the history for the given hub key into the editor, keeping at most MAX_RECENT_DEVICES
+   * entries. An empty list removes the entry. The caller commits.
+   */
+  private static void writeRecentUris(SharedPreferences.Editor editor, String hubKey,
+      List<String> uris) {
+    String key = hubKey + RECENT_DEVICES_TAG;
+    if (uris.isEmpty()) {
+      editor.putString(key, null);
+      return;
+    }
+
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < uris.size() && i < MAX_RECENT_DEVICES; i++) {
+      array.put(uris.get(i));
+    }
+    editor.putString(key, array.toString());
+  }
+
   public static DeviceInfo getDeviceInfo(Context context) {
     if (context == null) {
       return null;
@@ -90,9 +148,17 @@
 
     if (deviceInfo == null) {
       // A null value removes the entry, so a later getDeviceInfo on the same network returns null.
+      // The history of recent devices is left as it is.
       editor.putString(key, null);
     } else {
-      editor.putString(key, deviceInfo.getUri().toString());
+      String uriStr = deviceInfo.getUri().toString();
+      editor.putString(key, uriStr);
+
+      // Move this device to the front of the history for this network.
+      List<String> recent = readRecentUris(prefs, hubKey);
+      recent.remove(uriStr);
+      recent.add(0, uriStr);
+      writeRecentUris(editor, hubKey, recent);
     }
 
     // commit writes synchronously and returns whether it succeeded. A failure is only logged and
@@ -103,6 +169,57 @@
   }
 
   /**
+   * Returns the devices recently used on the current network, most recent first. Entries that
+   * cannot be rebuilt are skipped. The list is empty when the context is null or nothing has been
+   * saved yet.
+   */
+  public static List<DeviceInfo> getRecentDevices(Context context) {
+    List<DeviceInfo> devices = new ArrayList<>();
+    if (context == null) {
+      return devices;
+    }
+
+    SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    for (String uriStr : readRecentUris(prefs, getHubKey(context))) {
+      DeviceInfo deviceInfo = DeviceInfo.fromUri(Uri.parse(uriStr));
+      if (deviceInfo != null) {
+        devices.add(deviceInfo);
+      }
+    }
+
+    return devices;
+  }
+
+  /**
+   * Removes one device from the history of the current network. If it is also the last connected
+   * device, that entry is cleared too, so getDeviceInfo returns null afterwards.
+   */
+  public static void forgetDevice(Context context, DeviceInfo deviceInfo) {
+    if (context == null || deviceInfo == null) {
+      return;
+    }
+
+    String hubKey = getHubKey(context);
+    String uriStr = deviceInfo.getUri().toString();
+
+    SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    List<String> recent = readRecentUris(prefs, hubKey);
+    recent.remove(uriStr);
+    writeRecentUris(editor, hubKey, recent);
+
+    String lastKey = hubKey + CONNECTION_INFO_TAG;
+    if (uriStr.equals(prefs.getString(lastKey, null))) {
+      editor.putString(lastKey, null);
+    }
+
+    if (!editor.commit()) {
+      Log.e(TAG, "Failed to forget device!");
+    }
+  }
+
+  /**
    * Stores any int as given; values outside the three mode constants are not rejected.
    */
   public static void setControlMode(Context context, int mode) {
